The mail queue tests are not independent of each other. Every test sets up the store again and puts the mail queue on the event bus again, but the store is torn down only once for the class. From the second test on, each alert can reach the queue twice.

The tests would also miss such a duplicate. The first test counts received messages as soon as one arrives. The second reads the SMTP server's message list while the server may still be adding to it. It never checks that the limit held the second alert back, or that the held mail left the queue. Each test should pass or fail on its own behaviour.

The `setUp` method runs before each of the two tests. It starts a fresh SMTP server on a free port, points the mail service at it and configures the queue. Then it calls `StoreServerTestContext.storeSetUp()` and registers `mailRunnable` as a listener on the `IBusEvent` bean before starting the runnable. `tearDown` only stops the runnable and the server. `storeTearDown` is an `@AfterClass` method, so the store is torn down once while it is set up twice, and nothing takes the listener off the bus.

The existing comment says the queue configures the service "once, on its first start". That points to `MailRunnable` being one shared instance, started again for every test. If so, the second test adds the same runnable to the bus a second time. Unless the bus ignores duplicates, every `EventSendMail` fired in that test is then delivered twice and queued twice. I can't rely on a way to unregister the listener, because nothing in this class calls one. The straightforward fix is to do the one-time work once: set up the store and register the listener only on the first `setUp`, mirroring the single `storeTearDown`. A static flag records that this has happened, and `storeTearDown` clears it so another test class starts clean. The configuration, the properties and `mailRunnable.start()` still run before every test, in the same order as today.

The first test hides the problem. It waits until the server's list is not empty, then asserts its size is 1 at once. A duplicate alert sent a few milliseconds later arrives after that check and goes unnoticed. The wait on `countMailToSend()` comes afterwards and drains the queue, and the test passes either way.

The comment in that test already gives the right moment to count: a mail leaves the queue only once the send has returned, after the server has it. So I reorder the test. It first waits for a message, then waits for the queue to empty and asserts it is 0, and only then takes a snapshot of the received messages and asserts exactly one.

For example, with the alert queued twice, the present lines see one message after the first poll, pass the size check, and then watch the queue go to 0. With the new order, both sends have returned before the count, the snapshot holds two messages, and `assertEquals(1, ...)` fails as it should. With a single registration the snapshot holds one message, addressed to "admin@localhost" and sent from "ses@localhost", exactly as checked today.

The second test has a separate fault. Its polling loop iterates `smtp.getMessages()` with an enhanced for loop while the SMTP server is still receiving. In that test the server receives at least an alert and a warning in quick succession, so the list can be appended from the server's own threads during the iteration. The Wiser list is probably a synchronized list. Iterating a synchronized list without holding its lock can throw `ConcurrentModificationException` or skip entries.

I add a helper that copies the list inside `synchronized (messages)`. If the list is a synchronized wrapper, that is the lock it uses itself. Every read of the received messages in both tests goes through that copy.

The code that builds a `MimeMessage` in a private session appears twice, in both tests. It becomes a small `read` helper, and the explanation of why the default session is avoided moves into that helper's comment. The comment stays true.

The second test's checks are also weak. It lowers `maxImportantSentMailCountPerTimeUnit` to 1, fires two alerts and waits for a "Too many mails sent" message to "admin@localhost". It never checks that the limit actually held anything back, so a queue that sent both alerts and also a warning would pass.

Once the warning has arrived, I also assert that at most one alert, meaning a non-warning message to the group address, has been received. I deliberately use at most one rather than exactly one. The limit counts per time unit, and if the first test ran earlier within the same unit, both alerts may already be over the limit. Zero alerts through is then correct behaviour.

One assumption remains. The time unit is probably long compared with this test, so the held alert is not released on its own before the check. If it were only seconds, this assertion would need revisiting.

A counting helper carries both sides of that check. It counts messages received by "admin@localhost" whose subject is, or is not, "Too many mails sent", depending on a boolean. The polling loop now repeats until the warning count is above zero, within the same 100 rounds of 100 ms as before. The flag `warned` becomes a count, and `assertTrue(warned)` becomes `assertTrue(warnings > 0)`, which is the same condition.

The `finally` block still restores the original limit and waits for the queue to empty, so a failure in the body does not leave the limit at 1 for the next test. Today that wait has no assertion. If the held mail never leaves the queue, the test passes and the mail is carried into the next test, where it could show up as an extra message.

I add `assertEquals(0, mailRunnable.countMailToSend())` after the try/finally rather than inside `finally`. An assertion in `finally` would replace the original failure with a secondary one and hide the real cause. Placed after the block, it runs only when the body succeeded.

No check is loosened. The envelope receiver, the sender and the non-empty subject are still asserted in the first test, and the warning is still required in the second. The count of received messages is now taken at a point where it means something. The remaining new imports, `ArrayList` and `List`, support the snapshot helper.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -33,6 +35,9 @@
 public class MailRunnableTest {
 
 	private final Wiser smtp = new Wiser();
+
+	/** the store is set up and the mail queue put on the bus once for the class, as the store is torn down once */
+	private static boolean storeReady;
 
 	private MailRunnable mailRunnable;
 
@@ -64,8 +69,12 @@
 		queue.setProperty("mailToSendCheckInterval", "200");
 		mailRunnable.setConfigurationPropertiesFilePath(null);
 		mailRunnable.setProperties(queue);
-		StoreServerTestContext.storeSetUp();
-		StoreServerTestContext.<IBusEvent> bean("IBusEvent").addListener(mailRunnable);
+		if (!storeReady) {
+			StoreServerTestContext.storeSetUp();
+			// the queue is the same for every test: a second registration would have it take each alert twice
+			StoreServerTestContext.<IBusEvent> bean("IBusEvent").addListener(mailRunnable);
+			storeReady = true;
+		}
 		mailRunnable.start();
 	}
 
@@ -78,6 +87,7 @@
 	@AfterClass
 	public static void storeTearDown() throws Exception {
 		StoreServerTestContext.storeTearDown();
+		storeReady = false;
 	}
 
 	@Test
@@ -85,21 +95,22 @@
 		final Mail mail = StoreServerTestContext.<MailParameter> bean("MailParameterEmetteurFailure").toMail(null);
 		StoreServerTestContext.<IBusEvent> bean("IBusEvent").fire(new EventSendMail(this, mail));
 
-		for (int wait = 0; wait < 100 && smtp.getMessages().isEmpty(); wait++) {
+		for (int wait = 0; wait < 100 && receivedMessages().isEmpty(); wait++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, smtp.getMessages().size());
-		final WiserMessage received = smtp.getMessages().get(0);
-		assertEquals("admin@localhost", received.getEnvelopeReceiver());
-		// the server side reads the message in a session of its own (the default one is the server's)
-		final MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(received.getData()));
-		assertEquals("ses@localhost", message.getFrom()[0].toString());
-		assertTrue(message.getSubject().length() > 0);
-		// the mail leaves the queue once the send has returned, after the SMTP server has it
+		// the mail leaves the queue once the send has returned, after the SMTP server has it:
+		// counted only then, a second copy of the alert cannot arrive unseen
 		for (int wait = 0; wait < 100 && mailRunnable.countMailToSend() != 0; wait++) {
 			Thread.sleep(100);
 		}
 		assertEquals(0, mailRunnable.countMailToSend());
+		final List<WiserMessage> messages = receivedMessages();
+		assertEquals(1, messages.size());
+		final WiserMessage received = messages.get(0);
+		assertEquals("admin@localhost", received.getEnvelopeReceiver());
+		final MimeMessage message = read(received);
+		assertEquals("ses@localhost", message.getFrom()[0].toString());
+		assertTrue(message.getSubject().length() > 0);
 	}
 
 	@Test
@@ -110,15 +121,14 @@
 		StoreServerTestContext.<IBusEvent> bean("IBusEvent").fire(new EventSendMail(this, alert.toMail(null)));
 		StoreServerTestContext.<IBusEvent> bean("IBusEvent").fire(new EventSendMail(this, alert.toMail(null)));
 		try {
-			boolean warned = false;
-			for (int wait = 0; wait < 100 && !warned; wait++) {
+			int warnings = 0;
+			for (int wait = 0; wait < 100 && warnings == 0; wait++) {
 				Thread.sleep(100);
-				for (final WiserMessage received : smtp.getMessages()) {
-					final MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(received.getData()));
-					warned |= "Too many mails sent".equals(message.getSubject()) && "admin@localhost".equals(received.getEnvelopeReceiver());
-				}
+				warnings = countReceivedByAdmin(true);
 			}
-			assertTrue(warned);
+			assertTrue(warnings > 0);
+			// the limit lets one alert through at most: the other one is held
+			assertTrue(countReceivedByAdmin(false) <= 1);
 		} finally {
 			// the held mail leaves the queue before the next test
 			mailRunnable.setMaxImportantSentMailCountPerTimeUnit(limit);
@@ -126,5 +136,32 @@
 				Thread.sleep(100);
 			}
 		}
+		// the held mail is not left behind for the next test
+		assertEquals(0, mailRunnable.countMailToSend());
+	}
+
+	/** the messages the SMTP server has received so far, copied under the lock of its list, which its own threads append to */
+	private List<WiserMessage> receivedMessages() {
+		final List<WiserMessage> messages = smtp.getMessages();
+		synchronized (messages) {
+			return new ArrayList<>(messages);
+		}
+	}
+
+	/** the server side reads a message in a session of its own (the default one is the server's) */
+	private static MimeMessage read(final WiserMessage received) throws Exception {
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(received.getData()));
+	}
+
+	/** the messages received by the group address: the send limit warnings, or the other ones */
+	private int countReceivedByAdmin(final boolean warnings) throws Exception {
+		int count = 0;
+		for (final WiserMessage received : receivedMessages()) {
+			if ("admin@localhost".equals(received.getEnvelopeReceiver())
+					&& "Too many mails sent".equals(read(received).getSubject()) == warnings) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
